The schedule calendar labels shifts only for the month that contains today. As soon as the user pages to last month or next month, every day is blank, so nobody can look up a coming shift, which is the main use of a schedule screen.

Every month the user pages to should carry shift labels, following the same day-number rule and colors as the current month. The days of the months on either side should be labelled too, so that a page is already filled when it slides in. The current month's labels, the fixed mark on 2020-11-11 and the header texts must stay as they are.

The gap is in `initData`. It reads `curYear` and `curMonth` once, loops over `1..31` with those two values, and hands the resulting map to `setSchemeDate`. Apart from the fixed mark on 2020-11-11, every key in that map belongs to one month. `initUi` registers a select listener and a year-change listener, and the year-change callback only writes a year number into `mTextMonthDay`. Nothing in these places adds marks when the displayed month changes.

Take a user who opens the screen on 15 May 2024. The present loop creates marks for 1 to 31 May, and the map ends up with 32 entries, the last one being 11 November 2020. When the user swipes to June, there is no entry for 9 June, so the calendar view has no label to draw there. By the existing rule that day should read 假, because 9 % 7 is 2. The same holds for every other month except for that one November day.

The calendar library already offers what I need: `CalendarView.OnMonthChangeListener`, with a callback that receives the year and month now displayed. The activity implements the library's other listener interfaces directly and passes `this` in `initUi`, so I follow that pattern and do not introduce a separate listener object. `onMonthChange` then makes sure that the marks exist and passes the map to the view again.

One alternative is to fill a whole year, or several, inside `initData`. That looks simpler, but it only moves the blank area to the edge of whatever range I pick, and it builds hundreds of marks that most visits never show. Another is to hook into `onCalendarSelect`, but its job is to write the header from a selected date, and depending on the selection mode a page turn may not select anything. Month change is the event that matches the need.

Marking only the month just reached is not quite enough. A month callback probably arrives when the page settles, so the labels would pop in after the swipe. A month grid usually also shows a few days of the adjacent months, and those would stay blank. I therefore mark the month before and the month after as well. When the screen opens in May, April and June are filled from the start. This is a visible difference on the first page, and the task asks for it.

The step across a year boundary is the easiest thing to get wrong here. I turn year and month into a single index, `year * 12 + month - 1`, and convert it back with `/ 12` and `% 12 + 1`. For January 2024 the index is 24288, and the month before it is 24287, which converts back to year 2023 and month 12. December plus one lands on month 1 of the next year in the same way, so neither case needs a branch.

The same index serves as the record of months already handled. A user may page back and forth many times, and `scrollToCurrent` probably passes through month changes as well. `mMarkedMonths.add(index)` returns false for a known month, so its days are not built twice. If none of the three months is new, `onMonthChange` skips `setSchemeDate` altogether. In the example, paging from May to June calls it with 2024 and 6, the indexes are 24292 to 24294, and only July is new.

The map has to become a field, because marks from earlier months must survive. If `onMonthChange` passed a map holding only the new months, `setSchemeDate` would probably replace the old marks with them, and paging back would show blanks again. `mSchemeMap` therefore accumulates, and each call hands over everything known so far. The growth is small: about thirty entries for each month that the user comes near.

The loop bound also needs attention. With `1..31`, a screen opened in February 2023 asks `getSchemeCalendar` for 29, 30 and 31 February, dates that do not exist. For a single month that is mere waste, but once the code runs for arbitrary months I prefer to generate only real days. `GregorianCalendar` with `getActualMaximum` gives 28 for that month and 29 for February 2024. The name `Calendar` is already taken by the library's class in this file, so I write `java.util.Calendar.DAY_OF_MONTH` in full.

The mark on 2020-11-11 needs care, because the user can now reach November 2020. By the day rule, 11 % 7 is 4, so that day would become 全 and overwrite 哈. In the present code the fixed mark is assigned after the day's own mark on every pass, so it wins even when November 2020 is the current month. To keep this, `addMonthShifts` never replaces an existing key, while `initData` assigns the fixed mark unconditionally. The result is then the same even if a month callback should arrive before `initData` runs.

The seven branches of the `when` differ only in color and label, and each one calls `getSchemeCalendar` twice with identical arguments, once for the key and once for the value. Over 31 passes, with the fixed mark rebuilt on each of them, that makes 124 calls for at most 32 entries. Reusing this block for any month would mean threading the map and the month through all of it. I split the rule into `getShiftLabel` and `getShiftColor`, and build each mark once, using its own `toString` as its key.

The mapping itself must not shift. Remainders 2 to 6 give 假, 休, 全, 早 and 晚, while 0 and 1 both give 白, which the `else` branch covers because a day number is never negative. For the colors, 2 keeps `-0x196ec8`, 3 keeps `-0x20ecaa`, and all the others keep `-0x95a533`. Day 10 of the current month is therefore still 休 in `-0x20ecaa`, and day 7 is still 白 in `-0x95a533`.

The header is not part of this work. `onMonthChange` touches no text view, and the texts set in `initUi` keep their lines. This matters because an existing Robolectric test builds the activity through `setup()` and reads texts by view id. The comment at the top of the file does have to change, since it says that `initData` hands over the marks in one call and names only two listeners.

A test should drive `onMonthChange` directly and look at the marks handed to the view. Worthwhile cases are a month two steps away from today, January with its December neighbour in the previous year, February in a leap year and in a common year, and November 2020, where day 11 must stay 哈 while day 12 gets 早. Calling it twice with the same month should leave the marks unchanged. It is also worth checking that the header texts are the same before and after such a call.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar with a shift label on each day, and keeps the header (year, month-day and
  * lunar text) in step with the selected date. initView sets the title and calls initUi, which
- * registers this activity as the select and year-change listener and fills the header from the
- * view's current date. initData builds a map of marked dates and hands it to setSchemeDate in one
- * call. mYear is the shared state: each date selection updates it, and tapping the month-day text
- * on an expanded calendar opens the year picker at that year.
+ * registers this activity as the select, year-change and month-change listener and fills the header
+ * from the view's current date. initData marks the current month and its two neighbours, and
+ * onMonthChange does the same for each month the user pages to. The marks collect in mSchemeMap,
+ * which goes to setSchemeDate whenever it grows. mYear holds the header's year: each date selection
+ * updates it, and tapping the month-day text on an expanded calendar opens the year picker at that
+ * year.
  */
 package com.quatevik.ui.personwork
 
@@ -17,14 +19,22 @@
 import com.library.base.BaseActivity
 import com.quatevik.R
 import kotlinx.android.synthetic.main.activity_my_schedule.*
+import java.util.GregorianCalendar
 
 /**
  * description：我的排班
  */
-class MyScheduleActivity :  BaseActivity(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener  {
+class MyScheduleActivity :  BaseActivity(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
+    CalendarView.OnMonthChangeListener {
     // The year the header last showed. initUi seeds it from the view's current year, each date
     // selection replaces it, and the year picker opens at it.
     private var mYear = 0
+
+    // Every mark built so far. Each key is the toString of its own Calendar.
+    private val mSchemeMap: MutableMap<String, Calendar> = HashMap()
+
+    // The months already in mSchemeMap, each stored as year * 12 + month - 1.
+    private val mMarkedMonths: MutableSet<Int> = HashSet()
 
     companion object {
         /**
@@ -67,84 +77,62 @@
         year = mCalendarView?.curYear ?: 2021
         // 获取月份
         val month: Int = mCalendarView?.curMonth ?: 1
-        // Each key is the toString of one Calendar, and a second call with the same arguments
-        // builds the value.
-        val map: MutableMap<String, Calendar> = HashMap()
-        // The label comes from the day number mod 7. For example, day 9 gives 2 (假), day 10 gives
-        // 3 (休), day 7 gives 0 (白) and day 8 gives 1 (白).
-        for (i in 1..31) {
-            when ( i % 7) {
-                2 -> {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        -0x196ec8,
-                        "假"
-                    ).toString()] = getSchemeCalendar(year, month, i, -0x196ec8, "假")
-                }
-                3 -> {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        -0x20ecaa,
-                        "休"
-                    ).toString()] = getSchemeCalendar(year, month, i, -0x20ecaa, "休")
-                }
-                4 -> {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        -0x95a533,
-                        "全"
-                    ).toString()] = getSchemeCalendar(year, month, i, -0x95a533, "全")
-                }
-                5 -> {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        -0x95a533,
-                        "早"
-                    ).toString()] = getSchemeCalendar(year, month, i, -0x95a533, "早")
-                }
-                6 -> {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        -0x95a533,
-                        "晚"
-                    ).toString()] = getSchemeCalendar(year, month, i, -0x95a533, "晚")
-                }
-                0 -> {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        -0x95a533,
-                        "白"
-                    ).toString()] = getSchemeCalendar(year, month, i, -0x95a533, "白")
-                }
-                1 -> {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i,
-                        -0x95a533,
-                        "白"
-                    ).toString()] = getSchemeCalendar(year, month, i, -0x95a533, "白")
-                }
+        // One fixed mark. addMonthShifts never replaces an existing mark, so this one wins over the
+        // shift label that the day would otherwise get.
+        val fixed = getSchemeCalendar(2020, 11, 11, -0x95a533, "哈")
+        mSchemeMap[fixed.toString()] = fixed
+        addShiftsAround(year, month)
+        mCalendarView?.setSchemeDate(mSchemeMap)
+    }
+
+    // Adds the marks of the given month and of the months before and after it, skipping months that
+    // are already marked. Returns true when at least one month was new.
+    private fun addShiftsAround(year: Int, month: Int): Boolean {
+        // Counting in months lets December and January follow each other without a special case.
+        val shown = year * 12 + month - 1
+        var added = false
+        for (index in shown - 1..shown + 1) {
+            if (mMarkedMonths.add(index)) {
+                addMonthShifts(index / 12, index % 12 + 1)
+                added = true
             }
-
-            // This sits inside the loop, so it runs on every pass with the same 2020-11-11
-            // arguments.
-            map[getSchemeCalendar(2020, 11, 11, -0x95a533, "哈").toString()] =
-                getSchemeCalendar(2020, 11, 11, -0x95a533, "哈")
-        }
-        mCalendarView?.setSchemeDate(map)
+        }
+        return added
+    }
+
+    // Marks each day that really exists in the given month, and keeps any mark already there.
+    private fun addMonthShifts(year: Int, month: Int) {
+        val dayCount = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        for (day in 1..dayCount) {
+            val calendar = getSchemeCalendar(year, month, day, getShiftColor(day), getShiftLabel(day))
+            val key = calendar.toString()
+            if (!mSchemeMap.containsKey(key)) {
+                mSchemeMap[key] = calendar
+            }
+        }
+    }
+
+    // The label comes from the day number mod 7. For example, day 9 gives 2 (假), day 10 gives
+    // 3 (休), day 7 gives 0 (白) and day 8 gives 1 (白).
+    private fun getShiftLabel(day: Int): String {
+        return when (day % 7) {
+            2 -> "假"
+            3 -> "休"
+            4 -> "全"
+            5 -> "早"
+            6 -> "晚"
+            else -> "白"
+        }
+    }
+
+    // 假 and 休 have their own colors, and all working shifts share one.
+    private fun getShiftColor(day: Int): Int {
+        return when (day % 7) {
+            2 -> -0x196ec8
+            3 -> -0x20ecaa
+            else -> -0x95a533
+        }
     }
 
     override fun initListener() {
@@ -181,6 +169,7 @@
     protected fun initUi() {
         mCalendarView?.setOnCalendarSelectListener(this)
         mCalendarView?.setOnYearChangeListener(this)
+        mCalendarView?.setOnMonthChangeListener(this)
         // Seeds the header with today's date, for example 2024 and "5月3日", and the lunar field
         // shows "今日".
         mTextYear.text = mCalendarView?.curYear.toString()
@@ -195,6 +184,14 @@
         mTextMonthDay?.text = year.toString()
     }
 
+    // Marks the month the user paged to and its neighbours. The view is refreshed only when a month
+    // was new, and the header is left to onCalendarSelect.
+    override fun onMonthChange(year: Int, month: Int) {
+        if (addShiftsAround(year, month)) {
+            mCalendarView?.setSchemeDate(mSchemeMap)
+        }
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar) {
 
     }
